Every playlist row keeps its description line even when the track has no description. Many tracks, such as bare stream addresses, come without one, so their rows show an empty line under the title and the list looks uneven. Screens that show the playlist should be able to choose to collapse that line for tracks without a description, while screens that want rows of equal height keep today's look. The choice should be off by default, and switching it should refresh the list right away.

Today onBindViewHolder passes item.description straight to holder.description.setText. When the description is null or empty, the TextView shows nothing but still takes its place in the row layout, so a row without a description is as tall as one with a description, with a blank band under the title. The adapter has no way to change this. The only place the row's look is decided is the bind, and the layout is passed in as rowLayout, so the screens that use it have no per-row hook either.

I want a switch on the adapter, off by default, that hides the description view for tracks that have none. Because it is off by default, every screen that builds a PlaylistAdapter today, with null or real listeners and any row layout, keeps exactly the rows it gets now. Only a screen that opts in sees a change. That is why I prefer a setter over a new constructor parameter: the existing constructor calls stay as they are and the option can be flipped at any time.

Whether a description counts as empty follows the check already used for the title: null or length zero. A description made only of spaces still counts as text and stays visible, which matches how the title falls back to item.url only when it is null or empty. I keep setText(item.description) as it is, so a visible description line shows exactly what it shows today.

Recycling is the main trap. The marker logic already notes that a reused row may still carry state from its previous position, and visibility is no different: a row that was hidden for a track without a description and is then bound to a track that has one must become visible again. So the bind sets the visibility on every call, to View.GONE when the option is on and the description is empty, and to View.VISIBLE otherwise, never only in the hiding case. View is already imported, so no new import is needed.

Switching the option has to refresh rows that are already bound, since their heights may change. The header comment already says that changes only show after setPlaylist or a notify call, so the setter calls notifyDataSetChanged itself, just as setPlaylist does. If the value does not change, it returns early, so a screen that applies its preference on every resume does not force a full rebind. A matching getter lets a screen read the current choice, for example to fill a menu checkbox. The header comment gets a sentence about the option, so it keeps describing the whole adapter.

For example, a track with url set and description null is bound today with an empty, visible description line. With the option left off, it still is. With it on, the description view becomes GONE and the row shrinks to the title and marker. A track with description "Live" is VISIBLE in both cases and shows "Live". If the same recycled row first shows the null-description track with the option on and is then bound to the "Live" track, the bind sets it back to VISIBLE, so the text is not lost.

The option has no effect on getItemCount, getItem, the marker or the click and context-menu positions. Hiding a view does not change adapter positions, so onTrackSelected and onCreateItemContextMenu still get getAdapterPosition() as before. Callers that use adapter.getItem with a menu item id go through getItem, which stays unchanged.

A test should create the adapter with a playlist holding one track with an empty description and one with text. It should check that both description views are visible by default, that only the empty one is GONE after the option is turned on, and that it is visible again after the option is turned off. It should also check that binding a hidden holder to the described track makes it visible.

@@ -2,7 +2,8 @@
  * Binds a shared Playlist to RecyclerView rows inflated from the given layout. The row count and
  * each row's text are read from the playlist when rows are bound, so a change to the playlist
  * shows only after setPlaylist or a notify call. Taps and context menus are passed to the
- * listeners together with the row's current adapter position.
+ * listeners together with the row's current adapter position. Optionally, the description line
+ * of a track without a description is hidden instead of left blank; this is off by default.
  */
 package com.mivorio.dev794332.app951380;
 
@@ -35,6 +36,7 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	private boolean hideEmptyDescriptions;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout)
@@ -44,6 +46,25 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+	}
+
+	/**
+	 * Sets whether rows of tracks without a description hide the description line instead of
+	 * leaving it blank. Off by default.
+	 */
+	public void setHideEmptyDescriptions(boolean hide)
+	{
+		if (hideEmptyDescriptions == hide) {
+			return;
+		}
+		hideEmptyDescriptions = hide;
+		// Any bound row may change its height, so all rows are bound again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptyDescriptions()
+	{
+		return hideEmptyDescriptions;
 	}
 
 	public void setPlaylist(Playlist playlist)
@@ -79,6 +100,11 @@
 		// Falls back to the track's address when the title is null or empty.
 		holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
 		holder.description.setText(item.description);
+		// An empty description is either left blank or hidden, as set by setHideEmptyDescriptions.
+		// The visibility is set on every bind, since a reused row may still be hidden from its
+		// previous position.
+		final boolean noDescription = item.description == null || item.description.length() == 0;
+		holder.description.setVisibility(hideEmptyDescriptions && noDescription ? View.GONE : View.VISIBLE);
 		String marker = "";
 		// Non-current rows get an empty marker; this matters because a reused row may still show a
 		// marker from its previous position.
